When someone reorders cash types by dragging, nothing about the row changes as it is picked up or put down. It looks like its neighbours and gives no physical feedback, and any row will still open its edit/delete/displacement menu while the order is in flux. Make the held row clearly stand out until it has settled, with a light vibration on pick-up and on each move. Row menus should stay closed during that time, including one already open when the drag begins. Rows must look normal afterwards, and reported actions must stay the same.

The adapter already has the two hooks this needs, and both do nothing. onRowSelected and onRowClear are declared by the drag contract, receive the affected ViewHolder, and have empty bodies. The move callback deals in CashTypeAdapter.ViewHolder and its contract takes that type, so the signatures have to stay as they are. What is missing is purely what the adapter does with the holder it is handed.

Without that, the only sign of a drag is the row's movement. onRowMoved ends in notifyItemMoved, so neighbours slide out of the way, but the row itself keeps its size and its menu icon looks available. On a list of short, similar names it is easy to lose track of which row is under the finger, and there is no cue that the grab has registered at all.

The menu is the second half of the same gap. A click on menuImg builds a PopupMenu unconditionally, even if some row is currently being carried. Touches are probably intercepted while the finger is down, but a tap during the settling phase, or a click from an accessibility service, can probably still arrive. Offering delete on a list whose order is changing is a poor moment, so I want the menu closed for the whole held period.

I need one piece of state for this: which holder is held. I considered remembering the Cash instead and deciding the look at bind time. But the touch helper drags a view, not an item, so the look belongs to the holder whose view is under the finger. A heldHolder field follows that directly and needs no comparison of models. It is null when nothing is held.

For the look, I enlarge the row slightly, to 1.04 of its size, and dim the menu icon to 0.3 of its normal opacity while menus are refused. I leave translation and elevation alone, because ItemTouchHelper uses those itself to carry the dragged view and keep it on top. I also avoid fading the whole row, because the default item animator works with the row's alpha. If the row spans the full width, its edges are probably clipped by a few pixels, which is acceptable at this scale.

The obvious way to animate the scale is itemView.animate(), and I decide against it. That returns one shared ViewPropertyAnimator per view, and the default item animator attaches its own listener to it for move animations, which are exactly what runs during a reorder. A separate ObjectAnimator on SCALE_X and SCALE_Y stays out of its way. I keep it per holder so that a new state can cancel a running one, and giving only the end value makes it continue from whatever scale the row has reached.

The icon's normal opacity should not be assumed to be fully opaque, since the layout may set something else. I read it once in the ViewHolder constructor, right after the view is found, and derive the dimmed value from it. Restoring then gives back what the layout asked for.

Two rows can overlap in time. If A is dropped and is still settling when B is picked up, A's clear call may come after B's select call. So onRowSelected returns any previous holder to normal before taking the new one, and onRowClear resets heldHolder only if it still refers to the row being cleared. Otherwise A's late clear would open the menus again under B's drag. A repeated select for the same holder returns early, so it neither restarts the animation nor vibrates twice.

Recycling is the other trap. A view that leaves the screen while enlarged would come back as another item's row, still enlarged and with a dim icon. Overriding onViewRecycled lets me cancel the animation and set the normal look at once, without animating something off screen. It also drops heldHolder if that holder is the one recycled, because otherwise a missing clear call would leave every menu refused from then on.

For the menu, a check at the start of the menuImg case is enough to refuse opening. A menu already on screen is different, because its popup lives outside the row. I keep a reference to it when it is shown, dismiss it in onRowSelected, and forget it through a dismiss listener. That listener clears the reference only when it still points at the same menu, so a late callback from an old popup does not lose track of a newer one. The menu's titles and the actions it sends are not involved.

For the vibration I use performHapticFeedback, which needs no permission and respects the user's system setting. Pick-up uses LONG_PRESS. Each move uses CLOCK_TICK, sent from onRowMoved after notifyItemMoved, and only if a row is held and the two positions differ. A call that moves nothing should not be felt.

Take a list of A, B, C, D and drag B from position 1 to position 2. Today onRowSelected does nothing, B stays at scale 1.0, the move is animated, and a click on D's icon at that moment opens D's menu. Under the new behaviour B grows to 1.04 over 120 ms with a long-press vibration, its icon drops to 0.3 of its normal opacity, the move gives one tick, and the click on D does nothing. When onRowClear arrives for B, the icon is restored immediately, the scale returns to 1.0, and D's menu opens again.

Now the overlap: A is settling, B is grabbed, then A's clear call arrives. Before, none of the three calls has any effect. After, A starts shrinking as soon as B is selected, the late clear finds heldHolder pointing at B and leaves it alone, and B stays enlarged until its own clear. The look cannot end up on two rows for good.

Those are the cases a test should pin down: select followed by clear restores scale and icon opacity, a late clear of an earlier row does not release the later one, a recycled holder is back to normal at once, and a menu click is ignored between select and clear but works afterwards. A check that an open menu closes on select is worthwhile too. It still has to be checked on a device that the callback calls onRowSelected only when a drag really begins, since the adapter now trusts that. The screen that creates the adapter with a context, a list and itself as listener, and then calls doneFirstLoad, needs nothing new.

@@ -4,13 +4,17 @@
  * reorders the backing list and animates the move. onRowDragEnded then reports the drop once to
  * the listener as a ReOrdering action. Menu choices go to the same listener with the row's Cash
  * and the menu icon as anchor. The list is changed in place, so the caller's list matches the
- * on-screen order.
+ * on-screen order. While a row is held, onRowSelected and onRowClear make it stand out: it is
+ * enlarged, its menu icon is dimmed, and no row opens its menu until the held one has settled.
  */
 package com.obrinix.ui.general.Adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,16 @@
 
 public class CashTypeAdapter extends RecyclerView.Adapter<CashTypeAdapter.ViewHolder> implements CashTypeItemMoveCallback.ItemTouchHelperContract {
 
+    /**
+     * Size of a held row relative to its normal size.
+     */
+    private static final float HELD_SCALE = 1.04f;
+    /**
+     * Opacity of a held row's menu icon relative to its normal opacity.
+     */
+    private static final float HELD_MENU_ALPHA = 0.3f;
+    private static final long HELD_ANIMATION_MS = 120;
+
     private final List<Cash> list;
     private Context context;
     /**
@@ -42,6 +56,14 @@
     private int lastPosition = -1;
     private int positionCount = -1;
     private boolean firstLoad = true;
+    /**
+     * The row being dragged or still settling after the drop, null when there is none.
+     */
+    private ViewHolder heldHolder;
+    /**
+     * The row menu currently on screen, null when there is none.
+     */
+    private PopupMenu openMenu;
 
     public CashTypeAdapter(Context context, List<Cash> list, IBaseAdapter iBaseAdapter) {
         this.context = context;
@@ -66,6 +88,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view is reused for another item, so it must not carry the held look over. Letting
+        // go of it here also keeps the menus usable if no clear call came for this row.
+        if (heldHolder == holder)
+            heldHolder = null;
+        holder.setHeld(false, false);
     }
 
     public void doneFirstLoad() {
@@ -91,13 +123,34 @@
         // Only this move is announced, so the RecyclerView animates the dragged row without
         // rebinding the rest.
         notifyItemMoved(fromPosition, toPosition);
-    }
-
-    @Override
-    public void onRowSelected(ViewHolder myViewHolder) {}
-
-    @Override
-    public void onRowClear(ViewHolder myViewHolder) {}
+        if (heldHolder != null && fromPosition != toPosition)
+            heldHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+
+    @Override
+    public void onRowSelected(ViewHolder myViewHolder) {
+        if (heldHolder == myViewHolder)
+            return;
+        // A row picked up while the previous one is still settling takes over at once.
+        if (heldHolder != null)
+            heldHolder.setHeld(false, true);
+
+        heldHolder = myViewHolder;
+        if (openMenu != null)
+            openMenu.dismiss();
+        myViewHolder.setHeld(true, true);
+        myViewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    @Override
+    public void onRowClear(ViewHolder myViewHolder) {
+        // The clear call of an earlier row can arrive after another row was picked up. The later
+        // row stays held in that case.
+        if (heldHolder == myViewHolder)
+            heldHolder = null;
+        myViewHolder.setHeld(false, true);
+    }
+
     @Override
     public void onRowDragEnded(int from, int to) {
         Log.d("TAG", "onRowDragEnded: from:"+from+" to: "+to);
@@ -111,6 +164,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ObrinixTextView titleTv;
         private View root, moveBtn, menuImg;
+        private final float menuAlpha;
+        private ObjectAnimator heldAnimator;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,13 +174,44 @@
             moveBtn = itemView.findViewById(R.id.moveBtn);
             menuImg = itemView.findViewById(R.id.menuImg);
 
+            menuAlpha = menuImg.getAlpha();
+
             menuImg.setOnClickListener(this);
+        }
+
+        /**
+         * Draws the row as held or as normal. The menu icon changes at once, the size is
+         * animated only when asked for.
+         */
+        private void setHeld(boolean held, boolean animate) {
+            if (heldAnimator != null) {
+                heldAnimator.cancel();
+                heldAnimator = null;
+            }
+            menuImg.setAlpha(held ? menuAlpha * HELD_MENU_ALPHA : menuAlpha);
+
+            float scale = held ? HELD_SCALE : 1f;
+            if (!animate) {
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+                return;
+            }
+            // itemView.animate() is not used because the RecyclerView's item animator drives its
+            // move animations through that same object.
+            heldAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+            heldAnimator.setDuration(HELD_ANIMATION_MS);
+            heldAnimator.start();
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.menuImg :
+                    // The order may still be changing while a row is held, so no menu opens then.
+                    if (heldHolder != null)
+                        return;
                     // Three items are added by title with no ids. The click handler recognises
                     // them by comparing titles with the same three string resources.
                     ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.style);
@@ -133,6 +219,14 @@
                     popupMenu.getMenu().add(context.getString(R.string.edit));
                     popupMenu.getMenu().add(context.getString(R.string.delete));
                     popupMenu.getMenu().add(context.getString(R.string.displacement));
+                    popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override
+                        public void onDismiss(PopupMenu menu) {
+                            if (openMenu == menu)
+                                openMenu = null;
+                        }
+                    });
+                    openMenu = popupMenu;
                     popupMenu.show();
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
